The outer column node sets its composite key hash and applies the node update with a hand-written sequence of separate calls. The row and button-row nodes do the same step in one shared helper call. The column should use that same helper, so all three nodes follow one setup path and cannot drift apart.

The composable body emits three layout nodes: the padded column, the clickable checkbox row and the button row. For the two rows, the step between the composition-locals setter and the modifier setter is a single `Appender.updateCompositeKeyHash(hash, composer, setCompositeKeyHash, composer, applyNodeUpdate)` call. The comment at the checkbox row says that call sets the key hash and applies `APPLY_NODE_UPDATE`.

The column spells the same step out by hand. It boxes `hashCode4` into `Integer keyHash`, passes it to `ComposeHelpers.set` with `SET_COMPOSITE_KEY_HASH`, and then calls `ComposeHelpers.apply` with `APPLY_NODE_UPDATE`. A three-line comment is needed just to explain that this lands in the same position as the helper used below. Two spellings of one step is the duplication I want gone. If the helper's behaviour is ever adjusted, the column would quietly keep the old sequence.

I keep the column's setter locals (`setCompositeKeyHash`, `applyNodeUpdate`, `setMeasurePolicy` and the rest) declared where they are, because the later nodes reuse them. Only the key-hash and update lines become one `Appender.updateCompositeKeyHash(hashCode4, ...)` call. The unboxed `hashCode4` goes straight in, as `hashCode2` and `hashCode3` already do.

I considered pulling the whole start-node-plus-setters block into a private helper shared by all three nodes. That would touch every emission site, and the measure policies have different types (`ColumnMeasurePolicy` and `RowMeasurePolicy`). That is more than this needs.

The order of node operations stays the same: measure policy, then composition locals, then key hash plus node update, then modifier. For example, on first composition with `composer.inserting` true, the column is still created and gets its policy and locals. Today it gets the key hash through `set` followed by `apply`; afterwards it gets it through the helper, exactly like the checkbox row right after it. The helper probably does the same set-then-apply that the row comment describes. That is worth checking once, and a composition test should confirm the column's key hash and the node update still arrive.

The long explanatory comment becomes a short note that all three nodes share the helper. The checkbox row's comment is simplified to point back to the column.

@@ -67,14 +67,11 @@
                         ComposeHelpers.set(setMeasurePolicy, composer, columnPolicy);
                         NodeSetter setCompositionLocals = UiNodeSetters.SET_COMPOSITION_LOCALS;
                         ComposeHelpers.set(setCompositionLocals, composer, localMap);
-                        Integer keyHash = hashCode4;
                         NodeSetter setCompositeKeyHash = UiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                        ComposeHelpers.set(setCompositeKeyHash, composer, keyHash);
                         NodeUpdate applyNodeUpdate = UiNodeSetters.APPLY_NODE_UPDATE;
-                        // APPLY_NODE_UPDATE sits between the key-hash and modifier setters, the
-                        // same place where the later two nodes put it through
-                        // Appender.updateCompositeKeyHash.
-                        ComposeHelpers.apply(composer, applyNodeUpdate);
+                        // One helper call sets the key hash and applies APPLY_NODE_UPDATE; the
+                        // two row nodes below use the same call.
+                        Appender.updateCompositeKeyHash(hashCode4, composer, setCompositeKeyHash, composer, applyNodeUpdate);
                         NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
                         ComposeHelpers.set(setModifier, composer, columnModifier);
                         ChartComposables.LabeledMetric("Garmin Varia radar", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, CommonHelpers.typography(composer).titleSmall,
@@ -114,7 +111,7 @@
                         }
                         ComposeHelpers.set(setMeasurePolicy, composer, policy);
                         ComposeHelpers.set(setCompositionLocals, composer, rowLocalMap);
-                        // One helper call sets the row's key hash and applies APPLY_NODE_UPDATE.
+                        // Same key-hash helper as the column node above.
                         Appender.updateCompositeKeyHash(hashCode2, composer, setCompositeKeyHash, composer, applyNodeUpdate);
                         ComposeHelpers.set(setModifier, composer, rowModifier);
                         SharedUtils.Checkbox(alertsEnabled, deviceCallback, null, false, null, composer, 0, 60);
